A HuC3 game that lets the player set the clock has no effect: the extended command for it is acknowledged but does nothing, and the next time update brings back the host's time. The date and time the game enters should take hold and keep running from there, so in-game clocks can be set.

In executeExtended, command 0 calls copyCurrentTimeToRtcWindow, which overwrites the seconds, minutes and days nibbles with the host's local clock. Command 1 only sets response to 0. I take it to be the counterpart of command 0, the one that makes the window's contents the current time. As it stands, whatever a game leaves in nibbles 0 to 7 is lost at the next command 0.

I keep the host clock as the time source and store only a difference in seconds. Command 1 reads the window, turns it into seconds, and subtracts the host's local time in the same unit. Command 0 adds that difference back before splitting the time into nibbles. Storing the entered time itself would freeze the clock, and a ticking counter would need a driver that nothing here provides. With a difference of zero, command 0 yields what it does today. Both paths take the date and time from a single LocalDateTime, because a midnight falling between two separate clock reads while setting would leave the clock a day off for good.

Suppose the host shows 13:45:30 and a game stores 0,0,0,D,2,1,0,0, meaning 12:00:00 on day 1, then issues command 1 and at once command 0. Today the first five nibbles come back as E,1,9,3,3, the host's time. With the change, the window is read as 129600 seconds and the same eight nibbles come back, barring a second ticking over. Ninety seconds later the minutes read 721 and the seconds 30.

Out-of-range values need no rejection: 75 seconds simply carries into the next minute. The day count still wraps at 12 bits through the existing mask. The difference belongs with the other register fields so that it is saved with them; a state saved without it should load as zero, meaning host time. CartridgeController only calls writeSelect, read and write, whose signatures stay put. A test should pin the set-then-update round trip, allowing a second of drift, and the response of 0.

@@ -4,13 +4,15 @@
  * Select 0x0B latches a command and an argument, a write with bit 0 clear to select 0x0D runs it,
  * and select 0x0C reads back the command and a 4-bit response. The commands walk a 256-nibble RTC
  * store through a wrapping access address, and one extended command fills that store from the host
- * clock.
+ * clock, shifted by an offset that another extended command sets.
  */
 package core.gameboy.shared.memory;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneOffset;
 
 /**
  * HuC3 register interface: a select register switches the cartridge RAM window
@@ -32,6 +34,8 @@
     private int response;
     private boolean ready = true;
     private boolean infraredOutputEnabled;
+    /** Seconds between the host's local clock and the clock set by the game; 0 follows the host. */
+    private long clockOffsetSeconds;
 
     void writeSelect(int value) {
         // Only the low four bits count, so 0x1A selects the same thing as 0x0A.
@@ -111,7 +115,10 @@
                 copyCurrentTimeToRtcWindow();
                 response = 0;
             }
-            case 1 -> response = 0;
+            case 1 -> {
+                setClockFromRtcWindow();
+                response = 0;
+            }
             case 2 -> response = 1;
             case 0x0E -> response = 0;
             default -> response = 0;
@@ -119,12 +126,26 @@
     }
 
     /**
-     * Copies the local clock (seconds, minutes of the day and a 12-bit day count)
-     * into the RTC nibble window for the extended RTC-update command.
+     * Makes the time held in the RTC nibble window the current time, which then keeps running.
+     */
+    private void setClockFromRtcWindow() {
+        long window = 0;
+        for (int index = 7; index >= 0; index--) {
+            window = (window << 4) | rtcNibbles[index];
+        }
+        // From the lowest bit up: 8 bits of seconds, 12 bits of minutes and 12 bits of days.
+        long seconds = (window & 0xFF) + ((window >> 8) & 0x0FFF) * 60 + (window >> 20) * 86400;
+        clockOffsetSeconds = seconds - LocalDateTime.now().toEpochSecond(ZoneOffset.UTC);
+    }
+
+    /**
+     * Copies the local clock plus the game's offset (seconds, minutes of the day and a 12-bit
+     * day count) into the RTC nibble window for the extended RTC-update command.
      */
     private void copyCurrentTimeToRtcWindow() {
-        LocalDate today = LocalDate.now();
-        LocalTime time = LocalTime.now();
+        LocalDateTime now = LocalDateTime.now().plusSeconds(clockOffsetSeconds);
+        LocalDate today = now.toLocalDate();
+        LocalTime time = now.toLocalTime();
         int minutes = time.getHour() * 60 + time.getMinute();
         int days = (int) Math.max(0, today.toEpochDay() & 0x0FFF);
         // Seconds go in nibbles 0-1, minutes in 2-4 and days in 5-7, lowest nibble first. At
